Fading a snackbar layout with LayoutFader does not respect the exception list below the second level of the view tree. When a nested ViewGroup sits two levels down, the whole group is made translucent, so any view inside it is faded even when its ID is in exceptTransparentIds. Deeper levels are never visited at all. Fading should treat the layout the same way at every depth and leave excepted views and their subtrees fully opaque. Fading a background should also change only that view, not other views that use the same drawable resource.

Today fadeChildren walks exactly two levels below the layout it is given. For each direct child whose ID is not in exceptTransparentIds, a non-group child gets setAlpha(alpha). A child ViewGroup is treated differently: its own alpha is left alone, each of its children that is not excepted gets setAlpha(alpha), and its background is faded through setBackgroundAlpha. The walk stops there.

The trouble is at the second level. Any grandchild that is itself a ViewGroup is hit by setAlpha(alpha), and on Android a group's alpha multiplies into everything it draws. Its descendants are faded with it, whatever their IDs. The exception list is therefore only honoured for the first two levels. An excepted view nested one level deeper is faded anyway, and nothing in the method can stop that. The first level avoids this by never setting a group's own alpha. The second level does not, so the same kind of view behaves differently depending on how deep it sits. That is a logic error, not a design choice, and the header comment only records the limit.

Take a concrete tree: layout holds a FrameLayout A, A holds a LinearLayout B, and B holds a TextView C, whose ID is excepted, and an ImageView D. Calling fadeChildren(layout, 0.3f, [C]) today reaches A as a group and iterates its children. B is not excepted, so B.setAlpha(0.3f) runs. C and D both draw at 0.3, and C is faded even though the caller asked to keep it. B's background is not touched on its own, but it fades with B. Under the new walk, A recurses into B, and B recurses into its children. C is skipped and stays at alpha 1. D gets 0.3. B's background gets 0.3 × 255 = 76.5, truncated to 76, and the same happens one level up for A. This is exactly the rule the first level already follows.

The fix that matches the code's own approach is to apply the first-level rule at every level: skip excepted views together with their subtree, recurse into groups without touching their own alpha and fade their backgrounds, and set alpha on leaf views. Since the inner loop is just the outer loop with one level missing, the cleanest form is for fadeChildren to call itself on a child group instead of copying the loop. View trees in a snackbar layout are shallow, so recursion depth is no concern. The method is final, so no subclass can change what the recursive call does. I keep the order per group: children are faded first, then the group's background, as now.

I considered keeping the explicit two-level loop and only avoiding setAlpha on second-level groups. That would still leave the third level and below untouched, so a deep leaf would stay opaque while its siblings higher up fade. The layout would look half faded. A depth limit is also something a caller cannot see, and the exception list has no meaning unless it works everywhere.

Visiting more levels exposes a second weakness in setBackgroundAlpha. It calls setAlpha directly on the drawable that getBackground returns. A background inflated from a resource usually shares its constant state with every other view that uses the same resource. Changing its alpha can then fade the background of unrelated views elsewhere, including views outside the snackbar. With fading now reaching every nested group's background, this gets more likely. So I mutate the drawable before setting its alpha. The existing viewGroup.setBackground(background) call then matters, because it installs the mutated instance if mutate hands back a different object. When mutate returns the same instance, re-setting it is harmless. The null case is unchanged: setBackground(null) runs as before. The BigDecimal arithmetic and its comment stay exactly as they are.

Some behaviour changes deliberately. A ViewGroup at the second level no longer has its own alpha set. Anything it draws itself beyond its background and children, such as a foreground drawable or custom drawing, stays opaque. This is how first-level groups are already treated, so it is consistent rather than new. Views at the third level and below are now faded, which is the point. Views whose ID is View.NO_ID are only skipped if the caller puts NO_ID in the list, as before.

Other places need attention too. The file's header comment says LayoutFader works two levels deep, and the comment inside fadeChildren spells out the two-level walk. Both become false and must describe the full-depth walk. The Japanese javadoc on fadeChildren should say that descendants are included and that an excepted view's subtree is left alone too. setBackgroundAlpha's comment gains the reason for mutating. Public names and signatures stay as they are. The factory passes a LayoutFader through unchanged, and the controller subclasses it anonymously and probably calls fadeChildren from its dismissal callback, so callers keep compiling and simply get the correct fade.

A test should build the three-level tree above, call fadeChildren with 0.3 and C's ID excepted, and assert that C's alpha is 1, D's alpha is 0.3, and A's and B's own alphas are 1. It should also check that B's background alpha reads 76. A second case should give two views backgrounds from the same drawable resource, fade only one of them, and assert that the other keeps full alpha. A third case should except a group's ID and check that none of its descendants change.

Fading back to alpha 1 follows the same path and restores leaf alphas and background alpha 255 at every depth. Excepted subtrees are never touched in either direction, so a fade out followed by a fade in leaves the tree as it started.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom bar with a caller-supplied content view over a transparent frame, and animates it
  * out by sliding it down while fading it. FadeOutCallback drives only the exit animation.
- * LayoutFader holds helpers that change opacity through a view tree two levels deep.
+ * LayoutFader holds helpers that change opacity through a whole view tree, at any depth, while
+ * leaving chosen views and their subtrees untouched.
  * SnackbarFactoryKt wires the three together: it builds the bar with a FadeOutCallback around the
  * content, clears the frame's background and registers the LayoutFader as a callback.
  */
@@ -46,18 +47,20 @@
     public static class LayoutFader extends BaseTransientBottomBar.BaseCallback<CustomSnackbar> {
         /**
          * 子要素のView群の透過値を変更する.
+         * 孫以降の階層のViewも再帰的に対象とする.
          *
          * @param layout 子Viewの透過度を設定する対象となる親ViewGroup.
          * @param alpha 透過値
-         * @param exceptTransparentIds ここに指定されたID を持つViewは透過値を変更しない.
+         * @param exceptTransparentIds ここに指定されたID を持つViewとその子孫は透過値を変更しない.
          */
         public final void fadeChildren(final ViewGroup layout,
                 float alpha,
                 final int[] exceptTransparentIds) {
-            // Only two levels are visited: the direct children, and the children of any child that
-            // is a ViewGroup. A child whose ID is in exceptTransparentIds is skipped together with
-            // its whole subtree. A child ViewGroup is not made translucent itself; its children
-            // get the alpha, and its background drawable is faded instead.
+            // Every level below layout is visited. A view whose ID is in exceptTransparentIds is
+            // skipped together with its whole subtree. A ViewGroup is never made translucent
+            // itself, because its alpha would also apply to every descendant, excepted ones
+            // included; its children are faded by the same rules, and its background drawable is
+            // faded instead.
             Iterator<View> iterator = androidx.core.view.ViewGroupKt.getChildren(layout).iterator();
 
             while (iterator.hasNext()) {
@@ -67,14 +70,7 @@
                 }
                 if (view instanceof ViewGroup) {
                     ViewGroup viewGroup = (ViewGroup) view;
-                    Iterator<View> childIterator = androidx.core.view.ViewGroupKt.getChildren(viewGroup).iterator();
-
-                    while (childIterator.hasNext()) {
-                        View childView = childIterator.next();
-                        if (!ArraysKt.contains(exceptTransparentIds, childView.getId())) {
-                            childView.setAlpha(alpha);
-                        }
-                    }
+                    this.fadeChildren(viewGroup, alpha, exceptTransparentIds);
                     this.setBackgroundAlpha(viewGroup, alpha);
                 } else {
                     view.setAlpha(alpha);
@@ -85,6 +81,10 @@
         public final void setBackgroundAlpha(ViewGroup viewGroup, float alpha) {
             Drawable background = viewGroup.getBackground();
             if (background != null) {
+                // A background inflated from a resource shares its state with every other view
+                // that uses the same resource, so it is mutated first; otherwise the new alpha
+                // would show up on those views too. The mutated instance is set back below.
+                background = background.mutate();
                 // Going through the decimal string keeps float noise out of the product: 0.5 gives
                 // 127.5, truncated to 127, and 0.1 gives 25.5, truncated to 25. Alpha is expected
                 // in 0..1, so the result falls in the drawable's 0..255 range.
